The language list screen paints the status bar with the theme's bgColor but does nothing about the icons drawn on it. With a light background theme the clock, battery and signal icons can end up white on white, and with a dark theme they can be dark on dark, depending on what the window theme happens to declare. The navigation bar also keeps its own colour, so it does not match the screen. Both system bars should take the theme background, and their icons should always be readable, dark on light colours and light on dark ones.

Right now onCreate, after setting the content view, resolves R.attr.bgColor through the current theme with references followed. It converts value.resourceId into a colour with ContextCompat.getColor and hands that colour to getWindow().setStatusBarColor. That is all the system bar handling there is. The icon appearance is left to whatever the activity's window theme says. The navigation bar is not touched at all.

The problem follows from that. The screen is themed: bgColor changes with the theme, which is the reason it is resolved at runtime rather than hard coded. Icon contrast, though, is fixed by the window theme. If that theme does not set a light status bar, the icons stay light. Take a theme where bgColor resolves to #FFFFFF. The status bar is painted white and the icons are drawn light, so they practically disappear. The reverse happens when a theme asks for light status bars but bgColor resolves to a dark colour such as #121212: dark icons sit on a nearly black bar. At the bottom of the screen, the navigation bar keeps its default colour under a list whose background is bgColor, so the two do not match.

I want the bars to follow the same colour the code already resolves. The icon appearance should be derived from that colour rather than declared separately. Then whatever bgColor a theme supplies, the bars match it and their icons contrast with it, without every theme having to keep a second attribute in step.

To decide light or dark, I use ColorUtils.calculateLuminance from androidx.core.graphics. It gives the relative luminance of a colour int from 0 to 1. A threshold of 0.5 splits light backgrounds from dark ones, and I keep it in a named constant so the cut-off is not a bare number inside the method. Above the threshold the bars get dark icons. At or below it they get light icons. For the icons I use WindowCompat.getInsetsController with the window and the content view. It returns a WindowInsetsControllerCompat, whose setAppearanceLightStatusBars and setAppearanceLightNavigationBars cover both bars. The project already depends on androidx.core through ContextCompat, so this adds only imports, not a library. It also spares me from juggling View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bits and API level checks by hand. The compat controller quietly does nothing for light navigation bars on versions that lack them.

I move the colour work out of onCreate into a private helper, applySystemBarColors, that takes the content view. onCreate is already a deep pyramid of null checks, and putting the luminance test and two controller calls inside its innermost branch would bury them further. In the helper, the existing comment about how bgColor is resolved can stay next to the resolution code. I pass the root view from the binding, cast as the surrounding code already does. It has just become the content view, so the controller works on the real decor.

An option the code suggests is to keep the status bar line as it is and only add the icon call next to it. That would leave the navigation bar mismatched, and the screen would still look half themed. Another option is to add windowLightStatusBar to each theme. That puts the contrast decision back in a place that can drift away from bgColor, which is exactly the weakness here. So I decide it from the colour itself.

The colour resolution stays as it is. I keep resolveAttribute with resolveRefs set to true and ContextCompat.getColor on value.resourceId, so any theme that works today resolves to the same colour and the status bar gets the same value as before. A theme that gives bgColor as a literal colour with no resource ID would fail in getColor now and would still fail in the same way, and I am not widening the task to cover that. The new behaviour a user can see is limited to three things: the navigation bar now takes the same colour, the status bar icons may change shade, and the navigation bar icons may change shade. Where a theme already declared a matching light status bar, the result is unchanged.

Two examples with values. With bgColor #FFFFFF, the status bar today becomes white and the icons follow the theme, light unless declared otherwise. Afterwards both bars become white, calculateLuminance gives 1.0, which is above 0.5, so setAppearanceLightStatusBars and setAppearanceLightNavigationBars get true and the icons are dark. With bgColor #121212, the status bar is dark today and the icons again follow the theme. Afterwards both bars become #121212, the luminance is about 0.006, well below 0.5, so both calls get false and the icons are light. A mid grey that lands exactly on 0.5 counts as dark and gets light icons, because the test is a strict greater-than.

Some edge cases. A theme that explicitly sets windowLightStatusBar will now be overridden by the computed value. That is intended, since the computed value is tied to the colour actually painted. The helper runs after setContentView, so the decor view exists when the insets controller is fetched. setStatusBarColor was already called without a version guard, so setNavigationBarColor, which has the same minimum level, needs none either. The back handling, the adapter setup and the missing-view exception path are outside this work and stay as they are. The header comment describes the status bar behaviour and has to be brought in line so it mentions both bars and the icon choice. The comment inside onCreate moves with the code into the helper, with its wording adjusted from status bar to system bars.

A test should launch the activity under a light and a dark theme. It should check that getWindow().getStatusBarColor() and getNavigationBarColor() both equal the resolved bgColor. It should also check that the insets controller reports isAppearanceLightStatusBars true for the light theme and false for the dark one, and the same for the navigation bar where the platform supports it. A colour just above and just below the 0.5 luminance threshold would pin down the direction of the comparison.

In total: the header comment, three imports, a threshold constant next to the binding field, a shorter block in onCreate that calls the helper, and the helper itself placed before the back-press bridge.

@@ -1,7 +1,8 @@
 /*
  * Shows a language list screen. It inflates activity_language_list, checks that the back, list,
  * toolbar and title views exist, and builds a binding from them that becomes the content view. The
- * status bar takes the colour of the theme's bgColor attribute, and the list uses a
+ * status and navigation bars take the colour of the theme's bgColor attribute, with dark icons on a
+ * light colour and light icons on a dark one, and the list uses a
  * MultiTypeAdapter over Constant.languages with this activity as its listener. Back presses first
  * go to an interstitial ad call, whose callback can reach the default back handling through
  * callSuperBackPressed.
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,10 @@
 
 public class LanguageListActivity extends BaseActivity implements LanguageListListener {
     public ActivityLanguageListBinding binding;
+
+    // Relative luminance above which the bar background counts as light and gets dark icons;
+    // at or below it the icons are drawn light.
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +69,8 @@
                         // The inflated and checked view itself becomes the content, so the binding
                         // fields point at the views on screen.
                         setContentView((RelativeLayout) languageListBinding.root);
-                        TypedValue value = new TypedValue();
-                        // bgColor is resolved through the current theme with references followed,
-                        // and its resource ID is turned into a colour for the status bar.
-                        getTheme().resolveAttribute(R.attr.bgColor, value, true);
-                        int resourceId = value.resourceId;
-                        getWindow().setStatusBarColor(ContextCompat.getColor(this, resourceId));
+                        // The system bars take the theme background, with icons readable on it.
+                        applySystemBarColors((RelativeLayout) languageListBinding.root);
 
                         ((RecyclerView) binding.rvLanguage).setLayoutManager(new LinearLayoutManager(this));
                         ((RecyclerView) binding.rvLanguage).setAdapter(new MultiTypeAdapter(this, Constant.languages, this, 1));
@@ -78,6 +82,25 @@
         }
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Colours the status and navigation bars with the theme's bgColor and picks icon shades that
+     * stay readable on it: dark icons on a light background, light icons on a dark one.
+     */
+    private void applySystemBarColors(View contentView) {
+        TypedValue value = new TypedValue();
+        // bgColor is resolved through the current theme with references followed,
+        // and its resource ID is turned into a colour for the system bars.
+        getTheme().resolveAttribute(R.attr.bgColor, value, true);
+        int barColor = ContextCompat.getColor(this, value.resourceId);
+        getWindow().setStatusBarColor(barColor);
+        getWindow().setNavigationBarColor(barColor);
+
+        boolean lightBackground = ColorUtils.calculateLuminance(barColor) > LIGHT_BAR_LUMINANCE;
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), contentView);
+        controller.setAppearanceLightStatusBars(lightBackground);
+        controller.setAppearanceLightNavigationBars(lightBackground);
     }
 
     /**
